The span builder lets each text segment carry a color, a click listener or an image, but there is no way to give a segment its own text size. To show something like a large price next to smaller label text, callers must either split the text across several views or build the spans themselves, which defeats the point of the builder. A segment should optionally carry a size that works with both build methods and with color and click handling. Every existing call must keep compiling and produce exactly the same styled text as today.

Today a segment can carry three things: its text, an optional color and an optional click listener. The image overload of append adds an ImageSpan as a fourth. Both build methods walk items with a running offset and attach at most one span per segment. A listener wins and becomes a ClickableTextSpan that paints the color itself. Otherwise toSpannableStringBuilder uses the image if there is one, and a plain color becomes a ForegroundColorSpan. Nothing in item or in the build loops deals with size, so every segment is drawn at the TextView's own text size.

That leaves a gap for the usual mixed-style line: a small label followed by a large, colored or tappable value. At least one caller builds the text in Kotlin with SpanBuilder().apply, appending segment by segment. That style only works if everything a segment needs can be given at the call that appends it. Without a size option, such a caller would have to take the finished Spannable and set an extra span by hand. To do that it would have to recompute the segment offsets that this class already tracks in its loops.

I want an optional text size per text segment, set when the segment is appended. The offsets already exist in both loops: pos and len give exactly the segment's range. So the work is to carry one more value in item and emit one more span in each loop.

For the unit I'll take dip and build the span as AbsoluteSizeSpan(size, true). Raw pixels would match how color is a raw int, but callers would then have to convert pixels themselves on every call, which is what the builder should save them from. Dip is also what layout files normally think in. The unit goes into the parameter name, textSizeDip, and into the doc comment so nobody passes pixels by mistake. AbsoluteSizeSpan lives in android.text.style next to the spans already imported, so that is one new import and nothing from outside the platform.

The size must not join the existing if/else chain. That chain exists because a clickable span and a plain color span would fight over the color. Size has no such conflict. A clickable segment can be large, and so can a colored one. So in both toSpanString and toSpannableStringBuilder the size span goes on after the chain, over the same range [pos, pos+len). Android handles several spans on one range fine. The precedence comment in toSpannableStringBuilder still holds as written, because size is applied in addition to whatever the chain chose. I'll add a short comment at each new span to say it is independent of the others.

I'll add the option as a four-argument overload, append(String, Integer, Integer, OnClickListener). The existing three-argument append then delegates to it with a null size. That keeps one copy of the items, buffer and clickCount bookkeeping instead of two near-identical bodies drifting apart. Its visible behavior stays the same: the text still goes into buffer, clickCount still rises only for a listener, and an item is still added. I also have to check that overload resolution stays safe. The image overload is append(ImageSpan, String, Integer, OnClickListener). The new one starts with String, Integer, so a real call never fits both. Inside the delegating method the first argument has static type String, so only the new overload applies. Kotlin trailing-lambda calls such as append("a", color) { } still have only one three-parameter candidate, so existing calls resolve exactly as before.

I'll leave size out of the image overload. An ImageSpan replaces its covered text with a drawable, so a text size there would mostly change line metrics, not what the user sees. Image items therefore keep a null size, and both loops skip them. That matches the rule that only toSpannableStringBuilder knows about images at all.

item gets an Integer textSize field and a constructor that takes it. To keep the field assignments in one place, that constructor chains to the existing three-argument constructor and then sets the size. I'll keep the three-argument constructor itself, since the image constructor's pattern shows the class leans on such constructors.

The one real edge case is the value of the size. Null means "no size", exactly like today. Zero would give invisible text, and negative values make no sense for a font size. Rather than throw from append, which none of the other parameters do, I'll treat any non-positive size like null and document that on the overload. The check lives in a small hasTextSize method on item, so both loops ask the same question in the same words. Auto-unboxing textSize into AbsoluteSizeSpan's int is then safe, because the call only runs after the null check.

A concrete example shows the difference. Take append("Price: ", null, null) followed by append("99", 0xFFFF0000, 20, null). "Price: " is seven characters, so the running offset gives it [0,7) and "99" gets [7,9). With the present code the second call has nowhere to put the 20. The nearest possible call, append("99", 0xFFFF0000, null), yields only a ForegroundColorSpan on [7,9), and "99" is as large as "Price: ". With the new code the same offsets produce a ForegroundColorSpan and an AbsoluteSizeSpan of 20 dip, both on [7,9), while [0,7) carries no span at all. The first segment is unchanged because its size is null.

A second example covers the click path. append("more", 0xFF0000FF, 16, listener) increments clickCount as before. toSpanString then sets a ClickableTextSpan on the segment's range, which paints the blue and removes the underline, and an AbsoluteSizeSpan of 16 dip on the same range. bind still switches on LinkMovementMethod because clickCount is above zero. The same call with size 0 gives only the ClickableTextSpan, exactly as the three-argument call does today.

The class header comment lists what a segment can carry, so it has to name text size too, or it becomes incomplete. The sentences about buffer, items and the running offset stay true without change. The reset at the end of toSpannableStringBuilder clears items, so sizes are dropped with the rest of the segment data. clickCount still keeps its value, as its comment says.

A test should pin down the spans produced for the price example. It should check a ForegroundColorSpan and an AbsoluteSizeSpan with getSize() 20 and getDip() true over [7,9), and nothing over [0,7), for both build methods. A clickable sized segment should carry both a ClickableTextSpan and the size span. A size of 0 or a negative size should produce no AbsoluteSizeSpan. The three-argument append must yield the same span list as before. Image segments built through toSpannableStringBuilder must carry only their ImageSpan or clickable span.

@@ -1,6 +1,7 @@
 /*
- * Collects text segments in order, each with an optional color, click listener or image span, then
- * turns them into styled text. Each append adds its text to buffer and a matching item to items.
+ * Collects text segments in order, each with an optional color, text size, click listener or image
+ * span, then turns them into styled text. Each append adds its text to buffer and a matching item
+ * to items.
  * The build methods walk items in the same order, keeping a running offset, so each segment's span
  * covers exactly its own text. bind uses clickCount to decide whether the TextView must handle
  * link taps.
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -41,6 +43,15 @@
      */
     int clickCount =0;
     public void append(String item,Integer color,View.OnClickListener onClickListener){
+        append(item,color,null,onClickListener);
+    }
+
+    /**
+     * Like the three-argument append, but also sets the size of this segment's text in dip. A null
+     * or non-positive size keeps the TextView's own size, exactly as if no size was given. The size
+     * is applied alongside the color or click span, not instead of it.
+     */
+    public void append(String item,Integer color,Integer textSizeDip,View.OnClickListener onClickListener){
         if(items==null){
             items = new ArrayList<>();
         }
@@ -48,7 +59,7 @@
         if(onClickListener!=null){
             clickCount++;
         }
-        items.add(new item(item,color,onClickListener));
+        items.add(new item(item,color,textSizeDip,onClickListener));
     }
 
     /**
@@ -78,6 +89,10 @@
                 ret.setSpan(new ClickableTextSpan(item.color,item.onClickListener),pos,pos+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else if(item.color!=null){
                 ret.setSpan(new ForegroundColorSpan(item.color),pos,pos+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Size does not conflict with color or click, so it is an extra span on the same range.
+            if(item.hasTextSize()){
+                ret.setSpan(new AbsoluteSizeSpan(item.textSize,true),pos,pos+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             pos+=len;
         }
@@ -109,6 +124,10 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(item.color);
                 spannedString.setSpan(colorSpan,pos,pos+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Size is applied on top of whichever span was chosen above; image items carry no size.
+            if(item.hasTextSize()){
+                spannedString.setSpan(new AbsoluteSizeSpan(item.textSize,true),pos,pos+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             pos+=len;
         }
         // Clears text and items so the builder can collect a new sequence; clickCount keeps its
@@ -133,11 +152,26 @@
             this.color = color;
             this.onClickListener = onClickListener;
         }
+        public item(String item,Integer color,Integer textSize,View.OnClickListener onClickListener){
+            this(item,color,onClickListener);
+            this.textSize = textSize;
+        }
 
         ImageSpan imageSpan;
         String item;
         Integer color;
         View.OnClickListener onClickListener;
+        /**
+         * Text size in dip, or null for the TextView's own size.
+         */
+        Integer textSize;
+
+        /**
+         * A size applies only when it is positive; zero or negative would hide the text.
+         */
+        boolean hasTextSize(){
+            return textSize!=null && textSize>0;
+        }
     }
 
     /**
